The helper that checks whether the server got a request for a given page matches the query as a plain substring. A request for page 1 with a per-page size of 20 already "contains" page=2, so the page-2 checks can pass without page 2 ever being asked for. Parameters should match whole. The feed test should also prove that page 2 is requested only after the scroll.

The `requested` helper takes every logged request that starts with "GET " plus the path plus "?". It then accepts it if the whole request string contains the query text anywhere. That is a substring test on the full line, so it cannot tell a parameter from part of a longer one. The tests use it for the paging rules of the home feed and of the chronicles, always with "page=2". For "GET /v3/homescrolls/?page=1&per_page=20", the present check gives true, because "per_page=20" contains "page=2". "page=21" or "subpage=2" would pass the same way. So an assertion like `requested("/v3/homescrolls/", "page=2")` can hold even if the app only ever asked for page 1. The check that is meant to prove paging can be satisfied by paging that never happened.

I want parameters to match as whole units. I will cut the query string off after the path prefix and drop anything after the first whitespace, in case the log line carries more than the request target. Then I will split it on "&" and compare each piece to the given parameter with equals. For the example above, the pieces are "page=1" and "per_page=20", so the answer becomes false. For "GET /v3/chronicles/?page=2", the single piece "page=2" still matches, so the existing assertions keep their meaning. I considered a regular expression with word boundaries, but "_" counts as a word character and "=" does not. Getting that right is fiddlier than a split, which states the rule plainly.

Parsing into a map of names to values would also work. But every caller passes a complete "name=value" pair, and exact piece comparison is all they need. I keep the signature and only rename the second parameter, since the helper is private. I also rewrite its comment, which would otherwise still describe a "containing" match.

With exact matching in place, the first feed test can check the order of events, not just the end state. Its comments already say that home makes one request when it opens, and that the scroll to the footer asks for the next page. So before the scroll I assert that the home scroll count is 1 and that no page-2 request exists. Under the old substring helper, this negative check would be fragile: a page-size parameter such as per_page=20 on the first request would make it fail for the wrong reason. Under the new one, it fails only if page 2 really was requested early.

Edge cases: a request with no parameters after "?" yields a single empty piece, and that never equals a real parameter. A request whose path only starts like the given one is still rejected, because the prefix includes the "?". The later checks in the feed, empty-page and chronicle tests stay as they are. They just become stricter about what counts as the page-2 request.

@@ -116,6 +116,10 @@
         assertEquals(1 + 30 + 1, feed.getAdapter().getItemCount());
         assertTrue(AppRunner.visibleTexts(row(home, "Peanut Noodle Bowls")).contains("Sam Rivera"));
 
+        // Before the scroll only the opening request was made, and it did not ask for page 2.
+        assertEquals(1, runner.server.state().requestCount("GET", "/v3/homescrolls/"));
+        assertFalse(requested("/v3/homescrolls/", "page=2"));
+
         // Scrolling to the footer is what asks for the next page.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         runner.settle();
@@ -674,12 +678,20 @@
         runner.settle();
     }
 
-    private boolean requested(String path, String query) {
+    private boolean requested(String path, String parameter) {
+        String prefix = "GET " + path + "?";
         for (String request : runner.server.state().requests()) {
-            // Matches a GET for this path that has a query string containing the given part, such
-            // as page=2.
-            if (request.startsWith("GET " + path + "?") && request.contains(query)) {
-                return true;
+            // Only a GET for this path that has a query string counts.
+            if (!request.startsWith(prefix)) {
+                continue;
+            }
+            // The query ends at the first space, if the log line holds anything after it.
+            String query = request.substring(prefix.length()).split("\\s", 2)[0];
+            // Parameters are compared whole, so page=2 matches neither page=20 nor per_page=2.
+            for (String part : query.split("&")) {
+                if (part.equals(parameter)) {
+                    return true;
+                }
             }
         }
         return false;
